Reordering photos in the dynamic grid only works among the cells that are on screen. While a drag is in progress the grid consumes every touch event and never scrolls, so a photo cannot be moved to a place above or below the visible area. The user has to drop it, scroll, and drag again, perhaps many times in a long album. When the finger is held near the top or bottom edge during a drag, the grid should scroll in that direction, and the dragged item should keep following the cells that pass under the finger.

Right now `DynamicGridView` keeps a single `mDragPosition`. While that position is valid, `onTouchEvent` takes over the gesture. On `ACTION_MOVE` it finds the cell under the finger with `pointToPosition`, asks the adapter to reorder, tells the listener, and updates the drag position. On `ACTION_UP` and `ACTION_CANCEL` it clears the drag and passes the event on. It returns true for every event, and the comment says why: so that GridView does not scroll under the finger. That is the right call for a drag, because a finger sliding over the grid should move the item, not the list. But it also means nothing scrolls the grid during a drag, so the target is limited to the cells already visible.

The fix I want keeps that rule and adds a deliberate kind of scrolling. When the finger is inside a band near the top or bottom edge, the grid scrolls a fixed step in that direction and repeats on a short timer until the finger leaves the band or the drag ends. I make the band and the step density-independent, 48dp and 16dp, converted once in the constructor from `getResources().getDisplayMetrics().density`. The interval is 20 ms, and it is also passed as the duration of `smoothScrollBy`, so the steps join into a steady motion.

A timer is needed because Android sends no MOVE events while the finger stays still. If scrolling only happened on MOVE, a user resting a finger at the bottom edge would see one step and then nothing. So a `Runnable` reposts itself with `postDelayed`. Each run checks whether the drag is still active and whether the last recorded finger position is still inside an edge band. If either check fails, it clears a `mAutoScrolling` flag and stops. The MOVE handler posts the runnable only when that flag is false, so there is never more than one loop running.

Scrolling also moves cells underneath a finger that is not moving, and the drag has to follow them. Otherwise the item would stay where it was while the finger ends up over a different cell. So I pull the reorder logic out of the MOVE case into one method that takes a point. Both the MOVE handler and the scroll runnable call it with the last recorded coordinates, which means the MOVE case now stores `mLastTouchX` and `mLastTouchY` before calling it. The condition inside that method is unchanged: the position must be valid, different from the drag position, and reorderable, and the reorder and listener call happen in the same order as before. The example comment about cells 2 and 5 moves with it. Since `smoothScrollBy` is asynchronous, the runnable calls this method before starting the next step, so each tick checks the cells that the previous step brought under the finger.

I also considered handing scrolling back to GridView by passing MOVE events to `super.onTouchEvent` near the edges. That would make the grid follow the finger's own movement, which is the wrong gesture: the user would have to keep swiping to scroll while also holding the item. It would also bring back the scrolling-under-the-finger problem that the existing comment guards against. A timed scroll controlled by the view itself is predictable and leaves the consume-everything rule in place, so I only change that comment to say the grid now moves only through the edge scroll.

The loop must stop in every way a drag can end. `ACTION_UP` and `ACTION_CANCEL` already clear `mDragPosition`, and they will also remove the pending callback. `stopEditMode` clears the drag position too, and it will do the same, since the activity can end edit mode from outside the gesture. A view that is detached while a callback is pending should not keep it queued, so I override `onDetachedFromWindow` to stop the loop before calling super. The runnable's own check of `mDragPosition` covers any remaining ordering gaps, because it returns without reposting.

Edge cases. The finger can leave the grid entirely. A y above the top gives a negative value, which is below the band threshold, so the grid keeps scrolling up. A y below the bottom is above `getHeight() - mAutoScrollEdge`, so it keeps scrolling down, which is what a user dragging past the edge expects. While scrolling, `pointToPosition` may return `INVALID_POSITION` for a point outside the grid, and the existing validity check ignores it. If the grid is shorter than twice the band, a point can fall in both bands. I test the top band first, so scrolling up wins, which is harmless. At the very start or end of the list, `smoothScrollBy` simply has nothing to do, and the loop keeps ticking cheaply until the finger moves away or lifts. I accept that to avoid depending on newer scroll-query APIs.

An example. A drag begins at cell 2 on a grid 800px tall with density 2, so the band is 96px and the step is 32px. The finger moves to y = 780. With the current code, `pointToPosition` finds the last visible cell, say 8, and calls `reorderItems(2, 8)`. After that, holding the finger there does nothing, and cell 14 can never be reached. With the new code, the same first move still calls `reorderItems(2, 8)`. Because 780 > 704, the loop starts and scrolls 32px every 20 ms. As the next row slides under the finger, `pointToPosition` returns 11 and the grid calls `reorderItems(8, 11)` and `onDragPositionsChanged(8, 11)`, then `reorderItems(11, 14)` after another row, and so on. Moving the finger back to y = 400 stops the loop on its next tick.

Nothing changes for callers. `startEditMode`, `stopEditMode`, `isEditMode` and the listener keep their signatures and meaning, and drags that stay in the middle of the grid behave exactly as before. The test should keep checking edit mode as it does now. It should also cover two cases: a MOVE into the bottom band followed by UP leaves no pending scroll, and a held edge position reorders the item more than once as the grid scrolls.

@@ -1,7 +1,8 @@
 /*
  * Keeps one drag position. startEditMode sets it, and onTouchEvent handles touches as a drag only
  * while it is valid. Each time the finger reaches another reorderable cell, the adapter moves the
- * item, the listener hears of it, and the drag position follows. Lifting or cancelling ends the
+ * item, the listener hears of it, and the drag position follows. Near the top or bottom edge the
+ * grid scrolls step by step, so cells off screen can be reached. Lifting or cancelling ends the
  * drag, but edit mode stays on until stopEditMode. The adapter must implement
  * DynamicGridAdapterInterface, or adapter() throws a ClassCastException.
  */
@@ -24,12 +25,41 @@
         void onDragPositionsChanged(int oldPosition, int newPosition);
     }
 
+    // Height of the band at the top and bottom of the grid in which a drag scrolls the grid, and
+    // how far each scroll step moves it.
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 16;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 20;
+
     private boolean mEditMode = false;
     private int mDragPosition = INVALID_POSITION;
     private OnDragListener mDragListener;
+    private final int mAutoScrollEdge;
+    private final int mAutoScrollStep;
+    private int mLastTouchX;
+    private int mLastTouchY;
+    private boolean mAutoScrolling = false;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int delta = autoScrollDelta(mLastTouchY);
+            if (mDragPosition == INVALID_POSITION || delta == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            // Cells slide under a finger held still, so the drag follows them as the grid scrolls.
+            moveDragTo(mLastTouchX, mLastTouchY);
+            smoothScrollBy(delta, AUTO_SCROLL_INTERVAL_MS);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        mAutoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        mAutoScrollStep = (int) (AUTO_SCROLL_STEP_DP * density);
     }
 
     public void setOnDragListener(OnDragListener listener) {
@@ -52,6 +82,7 @@
     public void stopEditMode() {
         mEditMode = false;
         mDragPosition = INVALID_POSITION;
+        stopAutoScroll();
     }
 
     public boolean isEditMode() {
@@ -67,24 +98,57 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // For example, dragging from cell 2 over cell 5 calls reorderItems(2, 5) and
-                // onDragPositionsChanged(2, 5), and cell 5 becomes the new drag position.
-                if (position != INVALID_POSITION && position != mDragPosition && adapter().canReorder(position)) {
-                    adapter().reorderItems(mDragPosition, position);
-                    if (mDragListener != null) mDragListener.onDragPositionsChanged(mDragPosition, position);
-                    mDragPosition = position;
-                }
+                mLastTouchX = (int) ev.getX();
+                mLastTouchY = (int) ev.getY();
+                moveDragTo(mLastTouchX, mLastTouchY);
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragPosition = INVALID_POSITION;
+                stopAutoScroll();
                 // UP and CANCEL still reach GridView so it can reset its own touch state.
                 super.onTouchEvent(ev);
                 break;
         }
-        // Every event is consumed during a drag, so GridView does not scroll under the finger.
+        // Every event is consumed during a drag, so GridView does not scroll under the finger; the
+        // grid moves only by the auto-scroll near its edges.
         return true;
+    }
+
+    private void moveDragTo(int x, int y) {
+        int position = pointToPosition(x, y);
+        // For example, dragging from cell 2 over cell 5 calls reorderItems(2, 5) and
+        // onDragPositionsChanged(2, 5), and cell 5 becomes the new drag position.
+        if (position != INVALID_POSITION && position != mDragPosition && adapter().canReorder(position)) {
+            adapter().reorderItems(mDragPosition, position);
+            if (mDragListener != null) mDragListener.onDragPositionsChanged(mDragPosition, position);
+            mDragPosition = position;
+        }
+    }
+
+    private int autoScrollDelta(int y) {
+        if (y < mAutoScrollEdge) return -mAutoScrollStep;
+        if (y > getHeight() - mAutoScrollEdge) return mAutoScrollStep;
+        return 0;
+    }
+
+    private void updateAutoScroll() {
+        if (!mAutoScrolling && autoScrollDelta(mLastTouchY) != 0) {
+            mAutoScrolling = true;
+            post(mAutoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        mAutoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     private DynamicGridAdapterInterface adapter() {
